Picking a score scans the bars twice. It first finds the bar under the touch, then walks the list again comparing rectangles by value to recover that bar's position. The constructor also builds its eleven empty bars through a Kotlin range, an iterator and a size helper whose fallback capacity of 10 has nothing to do with the real count. Both paths hide simple index logic behind indirection that readers have to untangle. Simplify them so the bar lookup and the bar list are plain and tied to the view's score count. Which bar a touch selects, and when the callback fires, must not change.

Today `selectAt` works in two passes. The first iterator walks `rects` and keeps the first `RectF` whose `left <= x && x <= rectF.right`, leaving `found` null when nothing matches. The second iterator walks the same list again and counts until `Intrinsics.areEqual` says an element equals `found`. If nothing matches it sets `i = -1`. The index we want is already known during the first pass, so the second pass only recovers information the code threw away.

Comparing by value also makes the reader check for a trap. If two rects held equal bounds, the equality pass would return the earlier one. That turns out to be harmless, because an earlier rect with equal bounds would also contain x and would already have been chosen by the first pass. So the two-pass result always equals the index of the first enclosing rect. A single indexed loop that records that index and breaks gives the same answer without the detour.

The constructor has the same kind of indirection. It builds an `IntRange(0, 10)` and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(range, 10)`, which falls back to 10 because the range is not a Collection. It then pulls values it ignores out of an `IntIterator` just to add eleven `RectF`s. The field `count` is already 11, and `onDraw` and `onSizeChanged` index `rects` from 0 to `count - 1`. Looping `count` times fills the list to exactly the length those methods rely on, and it can be sized to `count` up front. Deriving the list from `count` also keeps the two from drifting apart, which the existing comment on `count` asks for by hand.

Another option would be to keep the first pass and use `rects.indexOf(found)` in place of the hand-written second loop. That still runs two passes and still leans on `RectF` equality. The plain index loop is shorter and says what it means.

After this, `CollectionsKt`, `IntIterator`, `IntProgression`, `IntRange`, `Iterator` and `Intrinsics` are no longer used, so their imports go. So do the commented-out tree imports for the range type, since nothing needs them any more. `Function1` and `ResourcesCompat` stay. The doc comment on `selectAt` describes the second pass that compares rects with equals, so it has to be rewritten to match the single pass. Its worked example stays true.

Checking a few inputs against both versions, using the doc's figures of bars 74 px wide, 16 px apart, with 48 px of left padding. Bar 0 spans 48 to 122 and bar 1 spans 138 to 212. For x = 200, the current code finds bar 1, the equality pass counts to 1, and `selectedIndex` becomes 1. The new loop stops at index 1 with the same result. For x = 130, which falls in the gap, the current code leaves `found` null, no element equals null, `i` is -1 and the method returns early. The new loop never assigns `i`, so it stays -1 and the same early return fires. Before the first layout every rect is all zeros. Old and new both map x = 0 to index 0, and both map x = 5 to -1.

Nothing after the `i < 0` check changes. `requestLayout` still runs only when the index differs, `invalidate` still runs on every hit, and the callback still fires only when `notify` is true. So touch handling in `onTouchEvent` behaves exactly as before. The dialog that assigns the score listener through `setCallback` receives the same integers at the same moments. The public fields and `getCallback`/`setCallback` keep their shapes.

A test should pin down three things. The list holds exactly `count` rects after construction. After a layout with known padding and spacing, a touch on each bar's left edge, right edge and interior selects that bar's index. Touches in gaps and outside the row leave `selectedIndex` untouched and never invoke the callback. A move event should update `selectedIndex` without a callback, and down or up on the already selected bar should still report it.

@@ -15,8 +15,6 @@
 import dimens.DimensUtils;
 */
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,23 +24,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.welvitra.android.yzyx.R;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-// ranges.IntRange (nowhere) is kotlin's IntRange; the tree's import:
-/*
-import ranges.IntRange;
-*/
-import kotlin.ranges.IntRange;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NPSScoreView extends View {
     public int barWidth;
@@ -83,22 +70,10 @@
         this.cornerRadius = DimensUtils.dp(4);
         */
         this.cornerRadius = ViewUtils.dp(4);
-        // one rect per score, laid out in onSizeChanged
-        // kotlin's IntRange takes its two bounds (the step of 1 is its own); the tree's line:
-        /*
-        IntProgression range = new IntRange(0, 11, 1);
-        */
-        IntProgression range = new IntRange(0, 10);
-        // IntRange is not a Collection, so this falls back to the default of 10; that only sets
-        // the initial capacity, and the list still grows to 11.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        // The iterator's hasNext is its method; the tree's line:
-        /*
-        while (iterator.hasNext) {
-        */
-        while (iterator.hasNext()) {
-            iterator.nextInt();
+        // one rect per score, laid out in onSizeChanged; built from count so the list always has
+        // exactly the count entries that onDraw and onSizeChanged index.
+        ArrayList list = new ArrayList<>(this.count);
+        for (int index = 0; index < this.count; index++) {
             list.add(new RectF());
         }
         this.rects = list;
@@ -113,38 +88,19 @@
     }
 
     /**
-     * Finds the first bar whose left and right edges enclose x, with both ends inclusive, then
-     * gets its index from a second pass that compares rects with equals. An x in a spacing gap or
-     * outside the row leaves found null, so nothing matches and the method returns without
-     * changing the selection or calling back. Example: with bars 74 px wide, 16 px apart and 48 px
-     * of left padding, bar 1 spans 138 to 212, so x = 200 selects index 1.
+     * Finds the index of the first bar whose left and right edges enclose x, with both ends
+     * inclusive, in a single pass over rects. An x in a spacing gap or outside the row matches no
+     * bar and leaves the index at -1, so the method returns without changing the selection or
+     * calling back. Example: with bars 74 px wide, 16 px apart and 48 px of left padding, bar 1
+     * spans 138 to 212, so x = 200 selects index 1.
      */
     public final void selectAt(float x, boolean notify) {
-        Object found;
-        Iterator it = this.rects.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
+        int i = -1;
+        for (int index = 0; index < this.rects.size(); index++) {
+            RectF rectF = (RectF) this.rects.get(index);
+            if (rectF.left <= x && x <= rectF.right) {
+                i = index;
                 break;
-            }
-            found = it.next();
-            RectF rectF = (RectF) found;
-            if (rectF.left <= x && x <= rectF.right) {
-                break;
-            }
-        }
-        RectF rectF2 = (RectF) found;
-        ArrayList arrayList = this.rects;
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual((RectF) it2.next(), rectF2)) {
-                break;
-            } else {
-                i++;
             }
         }
         if (i < 0) {
